The invite prompt always counts down a full 60 seconds, even when the invite was sent some time earlier and has less time left. The sender should be able to say how many seconds remain, and the prompt should show that and close when it runs out. If nothing usable is passed, the prompt keeps today's 60-second behaviour.

Right now the length of the countdown is fixed in two places that have to agree. `initView` sets the first label with `tv_time.setText("60s")`, and `countDown` builds `new CountDownTimer(60000, 1000)`. A nearby comment even says the first label "matches the timer length", which only holds because both literals happen to say 60. Everything else the prompt shows comes from intent extras, such as `userBase` and `content`. The time limit is the one part of the invite that the sender cannot pass. So a prompt opened for an invite that is already partly used up still offers a full minute.

I want to keep the fix inside this screen's own pattern. I'll add an optional `countDownSeconds` int extra, read in `onCreate` next to the other extras. It is guarded by `getIntent != null` and `hasExtra` like its neighbours. A field holds the value and defaults to a constant of 60. `initView` builds its label from that field and `countDown` builds its timer from it, so the two can no longer drift apart. The label and the timer must agree, so a separate label-only option would not work. Recomputing the time from a sent timestamp would depend on device clocks. A plain number of seconds is what the sender already knows.

There are some edge cases. A missing extra, or one holding 0 or a negative number, is ignored and the default of 60 stays. So an odd value can never produce a timer that finishes at once or runs backwards. The timer length is `countDownSeconds * 1000L`. The long literal matters, because a very large int multiplied by an int 1000 would overflow into a negative or tiny length. Tick handling does not change. `onTick` still divides the remaining milliseconds by 1000 with truncation, and `onFinish` still calls `finish()`. Back-key swallowing, the ringtone and the accept flow are untouched. The file header says the screen "runs a 60-second countdown". That stops being true once the length can be overridden, so the header has to say that 60 is the default. The javadoc above `countDown` says the same and gets the same fix.

Some examples. With no extra, the label starts as "60s" and the timer runs 60000 ms, exactly as now. With `countDownSeconds` set to 25, the code today still shows "60s" and closes after 60000 ms. With the change it shows "25s", ticks down from there, and closes after 25000 ms. With the extra set to 0, the field stays at 60 and the behaviour is the same as with no extra.

A test should open the activity with the extra set to 25, advance the scheduler past 25 seconds and assert that the activity is finishing. A second case should open it with 0 and check that it is still showing after 25 seconds, since the 60-second default applies. The existing back-key assertion must keep returning true. Opening the activity without the extra, as callers do today, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming invite as a full-screen prompt with another user's pictures, nickname and
- * message, taken from intent extras. It runs a 60-second countdown and plays a looping ringtone.
+ * message, taken from intent extras. It runs a countdown, 60 seconds unless the intent supplies a
+ * positive "countDownSeconds" extra, and plays a looping ringtone.
  * Accepting sends the user's id to the server, and the response decides whether to open
  * PrivilegeActivity, show an unlock dialog for a returned URL, or just close. Rejecting, timing
  * out and a failed accept all close the screen. The back key is swallowed, so the screen closes
@@ -89,6 +90,14 @@
 				&& getIntent.getStringExtra("content") != null
 				&& getIntent.getStringExtra("content") instanceof String) {
 			content = getIntent().getStringExtra("content");
+		}
+		// An optional "countDownSeconds" extra lets the sender pass how long the invite has left.
+		// Missing or non-positive values keep the default length.
+		if (getIntent != null && getIntent.hasExtra("countDownSeconds")) {
+			int seconds = getIntent.getIntExtra("countDownSeconds", 0);
+			if (seconds > 0) {
+				countDownSeconds = seconds;
+			}
 		}
 		initView();
 		countDown();
@@ -115,7 +124,7 @@
 		btn_accept.setOnClickListener(this);
 
 		// The initial label matches the timer length until the first tick overwrites it.
-		tv_time.setText("60s");
+		tv_time.setText(countDownSeconds + "s");
 		if (userBase != null) {
 			setUserInfo(userBase);
 		}
@@ -254,13 +263,23 @@
 	}
 
 	/**
-	 * 60秒的计时功能
+	 * 默认倒计时秒数
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * 倒计时秒数，可由 intent 的 countDownSeconds 覆盖
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+	/**
+	 * 倒计时功能，默认60秒
 	 * 
 	 */
 	private void countDown() {
-		// 60000 ms in total with a tick every 1000 ms. Integer division truncates, so 45800 ms
-		// remaining displays "45s".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// countDownSeconds * 1000 ms in total with a tick every 1000 ms. Integer division
+		// truncates, so 45800 ms remaining displays "45s".
+		countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
